The feed-ad support in the guess dialogs only half works. For pages configured with the custom-render type, the loaded ad data is thrown away, so subclasses can never show it and never learn that a load failed. Template ads are added to the container but never tracked afterwards. Calling loadAd again stacks a second ad beside the first. Closing the ad does not remove it. A load that finishes after a newer request, or after the dialog is destroyed, still touches the container.

Each dialog should own exactly one current feed ad. Custom-render data and load errors should reach subclasses. The ad should go away on reload, on close and on destroy, and late results of superseded requests should be ignored.

Right now loadAd reads the slot-1 entry for a page from AdStartActivity.getTemPage and keeps it in drawedBean. It returns early if the entry is null or not marked for display. Otherwise it branches on getType(). With type 1 it asks AdManager for a template ad and adds the first returned view to the container. With any other type it requests a custom-render ad through loadInformation, and both callbacks of that InformationListener are empty. Every other template callback is empty too: onAdError, onAdClose, onAdShow and the rest.

The empty custom-render branch is the most obvious gap. The dialog pays for an ad request and then drops the List<DnOptimizeAdNativeData> it gets back. The base class has no layout for a native ad and knows nothing about how a given dialog wants to draw one, so it can't render the data itself. What it can do is hand the data to the subclass. So I want a protected hook, onNativeAdLoaded, that receives the non-empty list together with the container that was passed to loadAd. It does nothing by default, which keeps existing subclasses unaffected. I also keep the last delivered list in a protected nativeAdData field, for subclasses that read it later, the same way drawedBean is already read after loadAd.

Errors are dropped in both branches today. A dialog that reserves space for an ad has no way to collapse that space when the load fails. A second hook, onFeedAdError(code, msg), fed from both onAdError callbacks, fixes that with the same no-op default.

The template branch has a subtler problem: the dialog forgets the view as soon as it has been added. Suppose a subclass calls loadAd twice with a type-1, displayed config, for example after a refresh. The container ends up holding two ad views, because nothing removes the first. The template onAdClose is also empty, so the view probably stays on screen after the user dismisses the ad through its close control. And onDestroy does nothing beyond calling super. I therefore track the view the dialog placed, in templateAdView, together with the container it went into, in adContainer. A clearAd method removes that view from that container and resets the tracked state, including nativeAdData. I make clearAd protected so that subclasses which hide the ad region for their own reasons can use it too.

Calling ViewGroup.removeView with a view that is not, or is no longer, a child does nothing, so clearAd is safe even if something else has already detached the view. I only remove the view that this dialog added. I never call removeAllViews on the container, because the container may hold other children of the subclass's layout. For example, the receive_banner container that FeedDialog passes in could contain placeholders.

Next, the ordering problem. Both loads are asynchronous. If loadAd is called twice in a row, the first request can complete after the second one, and both would then add views. If the dialog is destroyed while a request is in flight, the callback still runs against a container that belongs to a dead view hierarchy. It also runs the new hooks on a fragment that no longer has a view. I add a counter, adRequestSerial, which every loadAd call increments. Each listener captures the value in a final local, and every callback that acts compares it with the field before doing anything. onDestroy also increments the counter, so any pending result is ignored once the dialog is gone.

I considered other ways to guard this. One is a boolean flag set in onDestroy. It covers destruction but not superseded requests. Another is cancelling requests through AdManager, but the file shows no cancel API being used, and I don't want to rely on one I can't confirm. The counter covers both cases with plain state the dialog already owns.

loadAd now calls clearAd right after incrementing the counter, before it reads the config. This means an earlier ad is also removed when the new call finds no config, or a config with isDisplay() false. That is intended: the latest call decides what the dialog shows. Keeping a stale ad after the page configuration says not to display one would be wrong. Callers that call loadAd only once, as the test subclass does with loadAd(1, 0, receive_banner), see no difference at that point, because nothing has been added yet. drawedBean is still assigned on every call, including to null, so its field comment stays true.

Here are two concrete cases. First, take a displayed type-1 config and two loadAd calls whose template results arrive in order. Today the container gains one view per result, so two ad views. With the new lines, the second call removes the first view before requesting again, and the first request's result, if it arrives late, fails the serial check. The container ends with exactly one ad view. Second, take a config whose getType() is 2. Today the list returned by loadInformation is discarded and nothing else happens. With the new lines, a list of, say, three items is stored in nativeAdData and passed to onNativeAdLoaded together with the container. An empty or null list is treated the way the template branch already treats one: it is ignored, and the hook is not called.

For the template onAdLoad I keep the existing behaviour. Only the first view is used, an empty result leaves the container unchanged, and a null container means the ad is dropped. That last case also means nothing gets tracked, so clearAd has nothing to remove. The template onAdClose now calls clearAd, but only for the current request. clearAd also clears nativeAdData, which is harmless in the template branch because that field is null there. The remaining template callbacks stay empty; they report show, exposure and click, and none of that is part of this task.

Some comments have to change. The file header says the custom-render callback does nothing, which will no longer be true. I rewrite it to describe the hooks, the single owned ad, and the cleanup on reload, close and destroy. The javadoc-style comments on the new fields explain the serial and the tracked view. The inline comment in the template onAdLoad about an empty result leaving the container unchanged stays accurate, because clearing happens earlier, in loadAd. The isCompulsory parameter and the adView field stay as they are. Nothing in this change needs them, and subclasses may rely on both.

Threading: the counter is a plain int, not atomic. loadAd, onDestroy and, probably, the AdManager callbacks all run on the main thread, since the template path already calls container.addView from its callback. That fits the existing assumption, and adding synchronization would suggest a guarantee the surrounding code doesn't make.

A test should pin down several things. A subclass overriding onNativeAdLoaded receives the list for a non-type-1 config, and nothing for an empty list. A second loadAd removes the earlier template view from the container while leaving other children in place. A callback from an older request, or one arriving after onDestroy, neither adds a view nor calls a hook. onAdClose removes the view. It should also check that a loadAd which finds a null or non-displayed config still clears what the previous call showed, since that is the one behaviour change an existing caller might notice.

@@ -3,8 +3,11 @@
  * loadAd asks AdStartActivity.getTemPage for the slot-1 (drawing) entry of a page status and stops
  * when there is none or it is not marked for display. A config type of 1 loads a template ad and
  * adds its first view to the given container; any other type requests a custom-render feed ad
- * whose callback does nothing. The chosen config stays in drawedBean for subclasses to read after
- * loadAd.
+ * whose data is handed to onNativeAdLoaded for subclasses to render. Load failures of either kind
+ * go to onFeedAdError. The dialog owns at most one current ad: each loadAd call first clears the
+ * previous one, a closed template ad is removed, and destroying the dialog clears the ad and
+ * ignores results that are still pending. The chosen config stays in drawedBean for subclasses to
+ * read after loadAd.
  */
 package com.obvadex.dialog;
 
@@ -30,6 +33,26 @@
      */
     public DrawedBean drawedBean;
 
+    /**
+     * Custom-render ad data delivered by the current request, or null.
+     */
+    protected List<DnOptimizeAdNativeData> nativeAdData;
+
+    /**
+     * Template ad view this dialog placed into adContainer, or null.
+     */
+    private View templateAdView;
+
+    /**
+     * Container that holds templateAdView.
+     */
+    private ViewGroup adContainer;
+
+    /**
+     * Bumped on every loadAd call and on destroy; callbacks of older requests are ignored.
+     */
+    private int adRequestSerial;
+
 
     public GuessBaseAdDialog(boolean outCancel, boolean cancelable) {
         super(outCancel, cancelable);
@@ -45,6 +68,11 @@
      * @param container   广告容器
      */
     public void loadAd(int type, int isCompulsory, final ViewGroup container) {
+        // The latest call decides what is shown: earlier ads are removed even when the new config
+        // turns out to be missing or hidden, and earlier requests stop counting.
+        final int requestSerial = ++adRequestSerial;
+        clearAd();
+
         // Slot 1 selects the config's drawing entry; statuses getTemPage does not handle return
         // null and load nothing.
         drawedBean = AdStartActivity.getTemPage(type, 1);
@@ -60,6 +88,9 @@
             AdManager.getInstance().loadTemplate(BuildConfig.NEWS_FEED_TEMPLATE_ID, new TemplateListener() {
                 @Override
                 public void onAdLoad(List<View> list) {
+                    if (requestSerial != adRequestSerial) {
+                        return;
+                    }
                     // An empty or null result leaves the container unchanged; only the first
                     // returned view is used.
                     if (list == null || list.size() == 0){
@@ -68,18 +99,25 @@
                     // A null container is tolerated, in which case the loaded ad is simply
                     // dropped.
                     if (container != null) {
-                        container.addView(list.get(0));
+                        View adItem = list.get(0);
+                        container.addView(adItem);
+                        templateAdView = adItem;
+                        adContainer = container;
                     }
                 }
 
                 @Override
                 public void onAdError(int code, String msg) {
-
+                    if (requestSerial == adRequestSerial) {
+                        onFeedAdError(code, msg);
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
-
+                    if (requestSerial == adRequestSerial) {
+                        clearAd();
+                    }
                 }
 
                 @Override
@@ -106,15 +144,50 @@
             AdManager.getInstance().loadInformation(BuildConfig.NEWS_FEED_CUSTOM_RENDER_ID, new InformationListener() {
                 @Override
                 public void onAdLoad(List<DnOptimizeAdNativeData> dnOptimizeAdNativeData) {
-
+                    if (requestSerial != adRequestSerial) {
+                        return;
+                    }
+                    if (dnOptimizeAdNativeData == null || dnOptimizeAdNativeData.size() == 0) {
+                        return;
+                    }
+                    nativeAdData = dnOptimizeAdNativeData;
+                    onNativeAdLoaded(dnOptimizeAdNativeData, container);
                 }
 
                 @Override
                 public void onAdError(int code, String msg) {
-
+                    if (requestSerial == adRequestSerial) {
+                        onFeedAdError(code, msg);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 自渲染信息流广告加载完成，子类在此绑定到容器
+     * @param data      非空的广告数据
+     * @param container loadAd 传入的广告容器，可能为 null
+     */
+    protected void onNativeAdLoaded(List<DnOptimizeAdNativeData> data, ViewGroup container) {
+    }
+
+    /**
+     * 当前请求的广告加载失败（模板或自渲染）
+     */
+    protected void onFeedAdError(int code, String msg) {
+    }
+
+    /**
+     * 移除本弹窗放入容器的模板广告，并丢弃自渲染数据；容器中的其他子视图保持不变
+     */
+    protected void clearAd() {
+        if (templateAdView != null && adContainer != null) {
+            adContainer.removeView(templateAdView);
+        }
+        templateAdView = null;
+        adContainer = null;
+        nativeAdData = null;
     }
 
     public AdView adView;
@@ -129,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Results of a request still in flight are ignored once the dialog is gone.
+        adRequestSerial++;
+        clearAd();
     }
 }
